The multi-language loader repeats the same small pieces of logic in several places. The file loader and the resource loader each carry their own copy of the "empty text means load error" check and its message. The upper-cased language lookup and the "item:language" content key are spelled out separately at load time and at lookup time. If one copy changes and the other does not, stored keys stop matching queries. InitByXMLText also builds a name-to-id map that nothing ever reads. Each rule should live in one place, with every result, message and lookup behaving exactly as today.

Today the class turns a Castor-unmarshalled tree into two flat maps. hmLang maps each upper-cased language id to a language name. hmContent maps an upper-cased "itemId:languageName" string to the text. Everything callers rely on, such as GetLangItemContent("title", "en-US") giving "Welcome" or GetLangName("en-us") giving "English", depends on the load side and the query side building those keys the same way.

Those keys are built more than once. The content key is written as (strTextItemId+':'+strLangName).toUpperCase() in the loading loop and as (strItemId+':'+strLangName).toUpperCase() in GetLangItemContent. The language lookup hmLang.get(x.toUpperCase()) appears three times: once for each language item while loading, once in GetLangItemContent and once in GetLangName. Nothing breaks today because the copies agree. The agreement is only by convention, though. Changing the separator or the case rule in one spot would silently make every lookup fall back to the item id. I want one small method that forms the key and one that does the case-insensitive language lookup, and every site should go through them.

The two front doors repeat each other as well. InitByXMLFile and InitByXMLResource both read a string, test it for null or zero length, return Return.valueOf(-1, "Load XML File Error") if so, and otherwise call InitByXMLText. Only the reading differs. InitByXMLText repeats the same message literal for a null unmarshal result. I will move the shared tail into a private InitByLoadedXML(String) and keep the message in one constant, STR_LOAD_ERROR, holding the same text. Both loaders then just read their text and hand it over. The "none.xml" resource case still comes back with code -1 and the same message.

InitByXMLText itself does too much in one try block. It declares int i, j, k up front for two unrelated nested loops. It builds hmLangName, filling it with name to id, and never reads it again. It also re-evaluates lang.getName().toString() for every id of a language. The map is a local, so nothing outside can depend on it. Dropping it removes a pointless allocation and a put per language. I will split the body into FillLangMap and FillContentMap, each taking the unmarshalled tree and declaring its own loop counters. InitByXMLText keeps its own job: unmarshal, report a null tree, clear both maps, then call the two fills inside the existing try/catch. Its comments stay as they are.

I considered a lighter version that leaves both loops inline and only swaps in the key helpers. That would remove the duplicated expressions but still leave a long method with shared counters and a dead map. The comments that now sit inside the loops also describe what each phase does. They read better as method comments on the two fills, and the ';'-separated id example and the "dropped without error" note move with the code they describe. I also considered iterating with array getters on the schema classes, but this file only ever uses the count and index accessors. I stay with getLangCount/getLang(i) and getTextItemCount/getTextItem(i).

The order and the exception path must stay the same. Maps are still cleared only after a non-null unmarshal, so a failed parse leaves the earlier tables in place exactly as now. The fills still run inside the same try, and any exception they throw still propagates into the catch(Exception e) that returns Return.valueOf(-1, e.getMessage()). A half-filled table after such an exception also stays as today, since the fills write to the maps directly just as the inline loops did.

Inside FillLangMap I hoist lang.getName().toString() into strLangName before splitting the ids. In the present code the first dereference per language is also lang.getName().toString(), in the hmLangName.put call, so a null name still fails first with a NullPointerException. A null lang id now fails at the split, and a null name or null id still ends the load with a -1 Return. Empty fragments from the split are still skipped, and each remaining id is still upper-cased as the key.

In FillContentMap the language item's name goes through LookupLangName. That helper does hmLang.get(strLangId.toUpperCase()) and deliberately does not guard against null. A null item name therefore still throws and still turns into a -1 Return, instead of quietly skipping the item. GetLangItemContent and GetLangName already return early on a null argument before any lookup, so the helper never sees null from them. I read getContent() only when the language resolves, which the getter's lack of side effects makes harmless.

MakeContentKey keeps the exact concatenation (strItemId+':'+strLangName).toUpperCase(). A null text item id still becomes the literal "null" in the key, just as string concatenation does now. I keep that behaviour rather than inventing a new rule inside a refactor.

A worked example: one language "English" with ids "en;EN-US", and one text item "title" with a language item named "en" and content "Welcome". Today hmLang becomes {EN → English, EN-US → English} and hmContent becomes {TITLE:ENGLISH → Welcome}. The throwaway hmLangName also gets {English → en;EN-US}. After the change the two real maps hold exactly the same entries, and the throwaway map is simply never created. GetLangItemContent("title", "en-US") upper-cases to EN-US, finds English, and builds TITLE:ENGLISH to get "Welcome". GetLangItemContent("title", "fr") finds no language and returns "title". Both results are the same as before.

A second example is a reload. Calling InitByXMLText with the same XML but "Hello" in place of "Welcome" still clears both maps and refills them, so GetLangItemContent("title", "en") returns "Hello". A file whose text reads back empty goes through InitByLoadedXML and returns code -1 with "Load XML File Error", the same as the inline check gave before.

Names that other code may use stay untouched: the static XMLToMultiLang, the five public Init/Get methods, and the protected hmContent and hmLang fields that a subclass might touch. Everything new is private, so no caller has to change.

Tests should pin the equivalence. Content must resolve through every id of a language and in any case mix, and an unknown language id must fall back to the item id. A missing resource must give -1, and a reload must replace the tables rather than merge into them. It would also be worth adding a case where a language item names an id that no language declares, checking that the item is dropped while the others load. Another case should give a language two ids with an empty fragment between the separators, checking that only the non-empty ids resolve.

The imports do not change. HashMap is still needed for the two fields, and Lang, LangItem and TextItem are now used inside the fill helpers. Utility is still called for reading files and resources and for splitString.

@@ -62,10 +62,7 @@
 	{
 		String strXML = Utility.readTextFile(strMultiLangXMLFile, strEncoding);
 
-		if(strXML == null || strXML.length() == 0)
-			return Return.valueOf(-1, "Load XML File Error");
-
-		return InitByXMLText(strXML);
+		return InitByLoadedXML(strXML);
 	}
 
 	public Return InitByXMLResource(String strMultiLangXMLResource, String strEncoding, ClassLoader classLoader)
@@ -77,20 +74,25 @@
 		
 		String strXML = Utility.readTextResource(strMultiLangXMLResource, strEncoding,classLoader);
 
+		return InitByLoadedXML(strXML);
+	}
+
+	// Shared tail of the file and resource loaders: text that could not be read, or is empty, is
+	// reported the same way for both, and anything else is handed to InitByXMLText.
+	private Return InitByLoadedXML(String strXML)
+	{
 		if(strXML == null || strXML.length() == 0)
-			return Return.valueOf(-1, "Load XML File Error");
+			return Return.valueOf(-1, STR_LOAD_ERROR);
 
 		return InitByXMLText(strXML);
 	}
 	
 	public Return InitByXMLText(String strMultiLangXML)
 	{
-		String strXML = strMultiLangXML;
-
-		com.soldenix.cdolib.multilang.schema.MultiLang multiLang = XMLToMultiLang(strXML);
+		com.soldenix.cdolib.multilang.schema.MultiLang multiLang = XMLToMultiLang(strMultiLangXML);
 
 		if(multiLang == null)
-			return Return.valueOf(-1, "Load XML File Error");
+			return Return.valueOf(-1, STR_LOAD_ERROR);
 
 		// init hashmap
 		hmContent.clear();
@@ -101,60 +103,10 @@
 		try
 		{
 			// first, init language hash map
-			HashMap<String,String> hmLangName = new HashMap<String,String>();
-			int i, j, k;
-
-			int nLangCount = multiLang.getLangCount();
-			for(i = 0; i < nLangCount; i++)
-			{
-				Lang lang = multiLang.getLang(i);
-
-				// name = lang.getName()    langId = lang.getLangId()
-				// fill language name hashmap, key is lang.getName().toString()
-				hmLangName.put(lang.getName().toString(), lang.getLangId().toString());
-
-				// fill language id hashmap, key is lang.getLangId().toString()
-				String[] strsLangId = Utility.splitString(lang.getLangId().toString(), ';');
-				// One language may list several ids separated by ';', and each non-empty id
-				// becomes its own upper-cased key pointing to the same name; with ids "en;EN-US"
-				// for English, both EN and EN-US map to English.
-				int nLangIdCount = strsLangId.length;
-				for(k = 0; k < nLangIdCount; k++)
-				{
-					if(strsLangId[k] == null || strsLangId[k].length() == 0)
-						continue;
-
-					hmLang.put(strsLangId[k].toUpperCase(), lang.getName().toString());
-				}
-			}
+			FillLangMap(multiLang);
 
 			// second, init text content
-			int nTextItemCount = multiLang.getTextItemCount();
-			for(i = 0; i < nTextItemCount; i++)
-			{
-				TextItem textItem = multiLang.getTextItem(i);
-				
-				String strTextItemId  = textItem.getId(); 
-
-				int nLangItemCount = textItem.getLangItemCount();
-				for(j = 0; j < nLangItemCount; j++)
-				{
-					LangItem langItem = textItem.getLangItem(j);
-
-					// name = langItem.getName()
-					String strContent = langItem.getContent();
-					// A language item's name is matched against the language ids, not the language
-					// names, and an item whose id is unknown is dropped without error.
-					String strLangName = hmLang.get(langItem.getName().toUpperCase());
-					if(strLangName != null)
-					{
-						// The key is the item id, ':' and the language name, upper-cased, so "title"
-						// and "en" of English give "TITLE:ENGLISH", found by every id of English. A
-						// repeated pair keeps the last content.
-						hmContent.put((strTextItemId+':'+strLangName).toUpperCase(), strContent);
-					}
-				}
-			}
+			FillContentMap(multiLang);
 		}
 		catch(Exception e)
 		{
@@ -166,20 +118,80 @@
 		return Return.OK;
 	}
 
+	// Fills hmLang from each language's ids. One language may list several ids separated by ';',
+	// and each non-empty id becomes its own upper-cased key pointing to the same name; with ids
+	// "en;EN-US" for English, both EN and EN-US map to English.
+	private void FillLangMap(com.soldenix.cdolib.multilang.schema.MultiLang multiLang)
+	{
+		int nLangCount = multiLang.getLangCount();
+		for(int i = 0; i < nLangCount; i++)
+		{
+			Lang lang = multiLang.getLang(i);
+			String strLangName = lang.getName().toString();
+
+			String[] strsLangId = Utility.splitString(lang.getLangId().toString(), ';');
+			int nLangIdCount = strsLangId.length;
+			for(int k = 0; k < nLangIdCount; k++)
+			{
+				if(strsLangId[k] == null || strsLangId[k].length() == 0)
+					continue;
+
+				hmLang.put(strsLangId[k].toUpperCase(), strLangName);
+			}
+		}
+	}
+
+	// Fills hmContent from each text item's per-language content. A language item's name is
+	// matched against the language ids, not the language names, and an item whose id is unknown
+	// is dropped without error. A repeated item and language pair keeps the last content.
+	private void FillContentMap(com.soldenix.cdolib.multilang.schema.MultiLang multiLang)
+	{
+		int nTextItemCount = multiLang.getTextItemCount();
+		for(int i = 0; i < nTextItemCount; i++)
+		{
+			TextItem textItem = multiLang.getTextItem(i);
+
+			String strTextItemId  = textItem.getId();
+
+			int nLangItemCount = textItem.getLangItemCount();
+			for(int j = 0; j < nLangItemCount; j++)
+			{
+				LangItem langItem = textItem.getLangItem(j);
+
+				String strLangName = LookupLangName(langItem.getName());
+				if(strLangName != null)
+					hmContent.put(MakeContentKey(strTextItemId, strLangName), langItem.getContent());
+			}
+		}
+	}
+
+	// Case-insensitive language id lookup; the id must not be null.
+	private String LookupLangName(String strLangId)
+	{
+		return hmLang.get(strLangId.toUpperCase());
+	}
+
+	// The content key is the item id, ':' and the language name, upper-cased, so "title" and
+	// "en" of English give "TITLE:ENGLISH", found by every id of English.
+	private static String MakeContentKey(String strItemId, String strLangName)
+	{
+		return (strItemId+':'+strLangName).toUpperCase();
+	}
+
 	public String GetLangItemContent(String strItemId, String strLangId)
 	{
 		if(strItemId == null || strLangId == null)
 			return "";
 
 		// first, get langage name
-		String strLangName = hmLang.get(strLangId.toUpperCase());
+		String strLangName = LookupLangName(strLangId);
 		// An unknown language or missing text both fall back to the item id itself, so callers
 		// always get a printable string; only null arguments give an empty string.
 		if(strLangName == null)
 			return strItemId;
 
 		// second, get text content
-		String strContent = hmContent.get((strItemId+':'+strLangName).toUpperCase());
+		String strContent = hmContent.get(MakeContentKey(strItemId, strLangName));
 		if(strContent == null)
 			return strItemId;
 
@@ -191,7 +203,7 @@
 		if(strLangId == null)
 			return "";
 
-		String strName = hmLang.get(strLangId.toUpperCase());
+		String strName = LookupLangName(strLangId);
 		if(strName == null)
 			return "";
 
@@ -200,4 +212,6 @@
 
 	protected HashMap<String,String> hmContent = new HashMap<String,String>();
 	protected HashMap<String,String> hmLang = new HashMap<String,String>();
+
+	private static final String STR_LOAD_ERROR = "Load XML File Error";
 }
